IP region lookups silently return "unknown" for addresses that are in the data file whenever the file's rows are not already in ascending order of their start address. The lookup uses a binary search, but loading keeps rows exactly as the file lists them, so one out-of-order row is enough to send the search the wrong way. After loading, the ranges should be usable by the lookup regardless of the order they appear in the file. This should also hold when loading stops early on a bad row and the ranges read so far are kept.

lookupRegion turns a dotted IPv4 address into a double and runs a binary search over the ranges list. At each step it checks the midpoint range. It returns that range's label if the value lies between start and end inclusive, moves left if the value is below start, and moves right otherwise. That only finds the right range when the list is ordered by start. The field comment says so, and it also admits that loadRanges keeps the file's order. Nothing between loading and searching puts the rows in order, so the search is only correct if every data file happens to be pre-sorted. That is an unstated requirement on a file read from a configurable name under "lib".

A small case shows the failure. Say the file lists three rows, in this order: start 200 end 299 label "B", start 0 end 99 label "A", start 100 end 199 label "C". Looking up 0.0.0.250 gives ipValue 250. Today the search starts with i=0 and j=2 and probes index 1, which is [0,99]. The value is above 0 and outside the range, so i becomes 2. Index 2 is [100,199], which again sends it right, and i=3 ends the loop with "unknown". The correct answer is "B". With the list sorted to [0,99], [100,199], [200,299], the first probe is index 1, [100,199], which moves it right. Index 2 is [200,299] and matches, giving "B". For 0.0.0.150 both orders happen to reach "C", which is why this kind of bug hides easily.

The fix belongs at load time, not in the search. The search runs on every request while loading runs once. Sorting once after reading keeps lookupRegion exactly as it is, with its O(log n) behaviour. The search loop's comparisons, bounds and returned labels need no change. I considered making the search tolerate disorder by falling back to a linear scan when the binary search misses. That would hide the problem and cost a full scan for every truly unknown address, which is the common miss case. Another option is to check ordering and refuse to load, but that would turn working, slightly disordered files into empty lookups, which is worse.

For the ordering I use a comparator on LabeledPoint. It compares by x, the start, and then by y, the end, using Double.compare so the order is total and consistent. The list is a raw ArrayList and the file builds it without generics, so the comparator is a raw anonymous Comparator that casts to LabeledPoint, the same cast lookupRegion already does. Collections.sort is stable, so rows with identical start and end keep their file order. It is held in a private static final field because it has no state. Both Collections and Comparator need imports.

Partial loads need care. Today any exception during reading, such as a malformed number from Double.parseDouble or an I/O error, hits the catch block, which returns straight away and keeps whatever was added so far. If the sort sat inside the try after the loop, those partial loads would stay unsorted. So I drop the early return from the catch and sort after the try/catch. Errors are still ignored and the rows read so far are still kept, and they now get sorted as well. The catch comment needs a small update to say that.

Repeated calls to loadRanges still append to the same list, as they do now. Sorting the whole list each time keeps it ordered, and duplicate ranges end up next to each other, where any of them gives the same label. Overlapping ranges with different labels remain a data problem that sorting cannot fix. The field comment should say that overlaps are still not checked and should stop claiming that the file order is kept. The loadRanges javadoc should mention the sort.

The results callers see change only where lookups used to be wrong. Sorted files give the same list as before, and every lookup on them gives the same label. "127.0.0.1" still returns "localhost" before any search, an empty list still gives "unknown", and malformed addresses still throw as the comment in lookupRegion describes.

A test should write a small ranges file with a header line and rows out of start order, load it, and assert that an address in the last-listed-but-highest range resolves to its label rather than "unknown". A second case should put an unparseable row after some valid, disordered rows. It should check that the rows read before the failure are still found, which confirms the sort also runs on the error path.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.topcmm.jchat.ChatServer;
 
@@ -13,10 +15,29 @@
 {
 
 	/**
-	 * The binary search needs these sorted by start with no overlaps. loadRanges keeps the file's
-	 * order.
+	 * The binary search needs these sorted by start with no overlaps. loadRanges sorts them by
+	 * start after reading the file; overlaps are not checked.
 	 */
 	private final ArrayList ranges = new ArrayList();
+
+	/**
+	 * Orders ranges by start address, then by end address, so the binary search in lookupRegion
+	 * can rely on the list order.
+	 */
+	private static final Comparator RANGE_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			final LabeledPoint pa = (LabeledPoint) a;
+			final LabeledPoint pb = (LabeledPoint) b;
+			final int byStart = Double.compare(pa.x, pb.x);
+			if (byStart != 0)
+			{
+				return byStart;
+			}
+			return Double.compare(pa.y, pb.y);
+		}
+	};
 
 	/**
 	 * Finds the region for a IP address
@@ -80,7 +101,7 @@
 	}
 
 	/**
-	 * Loads the IP ranges file into an array for search.
+	 * Loads the IP ranges file into an array for search and sorts it by start address.
 	 */
 	public final void loadRanges()
 	{
@@ -116,9 +137,11 @@
 		}
 		catch (Exception e)
 		{
-			// errors are ignored, ranges read so far are kept
-			return;
+			// errors are ignored, ranges read so far are kept and still get sorted below
 		}
+
+		// The file may list ranges in any order; the binary search needs them sorted by start.
+		Collections.sort(ranges, RANGE_ORDER);
 	}
 
 }
